The insight gauge card can contradict itself when an amount carries a fraction of a yen. The difference row may be a yen off from the two legend amounts, or report overspending of zero yen when both amounts read the same. The difference should always equal the gap between the two amounts as printed in whole yen, and its direction should follow that gap. The gauge ratio and missing-amount behaviour must stay unchanged.

InsightGaugeCard takes groupAverage and monthlySpending as Double? and hands them raw to GaugeChartWithLegend. It then subtracts the raw values to get the difference for GroupInsightInfoRow. All three numbers are formatted as "JPY", which presumably prints no decimals, so each one is rounded separately at the moment it is printed. Rounding a subtraction does not always give the same result as subtracting two rounded numbers. An average is rarely a whole number, so fractional input is to be expected here.

Take an average of 50000.6 and spending of 42000.4. The legend prints 50,001 and 42,000, while the raw difference is about 8000.2 and prints as 8,000, although a reader who subtracts the legend amounts gets 8,001. A worse case is an average of 50000.2 against spending of 50000.4. Both legend entries print 50,000, but the raw difference is about -0.2. GroupInsightInfoRow probably chooses its arrow and wording by sign, so it would claim overspending of zero yen. With both amounts rounded first, the first case gives 8001.0 and the second gives 0.0, which is no longer negative.

Rounding only the difference would be a smaller change, and it would cure the negative zero-yen case. It would still leave 8,000 beside 50,001 and 42,000, though, so the amounts have to be rounded before the subtraction. I do this in InsightGaugeCard because that is where the difference is computed and where both children get their input. Passing the same rounded values to the legend means that the legend and the difference start from identical numbers, rather than relying on the formatter to round the same way as this code does.

The rounded amounts stay Double?, so the children keep their parameter types. A null amount stays null, and the difference is still null when either amount is missing. gaugeRatio is not derived from the amounts, so it passes through untouched. kotlin.math.round sends ties to the even integer, which is also the default of the platform number formats. If currencyFormat sets another rounding mode, a legend amount that ends in exactly .5 could print one yen differently from today; that still has to be checked. Whole-yen inputs give the same results as before, and whole Doubles of any realistic size subtract exactly. The file header describes the nullable values as passed down and subtracted directly, so its wording has to follow the new behaviour.

A test should render the card with 50000.6 and 42000.4 and expect the difference text to carry 8,001. A second test should use 50000.2 and 50000.4 and expect the non-negative wording with zero. The same pair swapped should give the same result, since both amounts round to 50000.0. One more case with a null average should confirm that the unavailable text still appears without an arrow.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that compares a monthly spending amount with a group average, showing a title, a
  * gauge with an icon inside it, a legend for the two amounts, a divider and a row describing their
- * difference. InsightGaugeCard passes its nullable values down to GaugeChartWithLegend. It also
- * computes the difference as groupAverage minus monthlySpending for GroupInsightInfoRow. A null
+ * difference. InsightGaugeCard rounds the two nullable amounts to whole yen and passes them down to
+ * GaugeChartWithLegend. It also computes the difference as the rounded groupAverage minus the
+ * rounded monthlySpending for GroupInsightInfoRow, so the three printed amounts agree. A null
  * amount hides its legend entry. If either amount is null, the difference is null, so the arrow
  * icon is dropped and an "unavailable" string is shown instead. Amounts are formatted with the
  * "JPY" currency format.
@@ -44,10 +45,14 @@
 import app.theme2.toEmphasizedText
 import jp.ralralia.ralralia.R
 import theme.AppTheme
+import kotlin.math.round
 
 /**
  * gaugeRatio is handed to GaugeChart unchanged, so the card does not derive it from the two
  * amounts or check its range.
+ *
+ * groupAverage and monthlySpending may carry a fraction of a yen. Example: 50,000.6 and 42,000.4
+ * are shown as 50,001 and 42,000, and their difference as 8,001.
  */
 @Composable
 fun InsightGaugeCard(
@@ -71,12 +76,17 @@
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 10.dp),
             )
 
+            // Both amounts are rounded before the subtraction. Rounding only the printed difference
+            // could leave it one yen off the legend, or negative while both amounts look equal.
+            val roundedAverage = groupAverage?.let { round(it) }
+            val roundedSpending = monthlySpending?.let { round(it) }
+
             GaugeChartWithLegend(
                 modifier = Modifier.padding(bottom = 16.dp),
                 gaugeRatio = gaugeRatio,
                 iconResId = iconResId,
-                groupAverage = groupAverage,
-                monthlySpending = monthlySpending,
+                groupAverage = roundedAverage,
+                monthlySpending = roundedSpending,
             )
 
             HorizontalDivider(
@@ -84,10 +94,14 @@
                 color = AppTheme.colors.neutralSolidModerate,
             )
 
-            // groupAverage と monthlySpending の差額
+            // 円単位に丸めた groupAverage と monthlySpending の差額
             GroupInsightInfoRow(
                 modifier = Modifier.padding(vertical = 16.dp),
-                difference = if (groupAverage != null && monthlySpending != null) groupAverage - monthlySpending else null,
+                difference = if (roundedAverage != null && roundedSpending != null) {
+                    roundedAverage - roundedSpending
+                } else {
+                    null
+                },
             )
         }
     }
